The admin list rows crash when an entry has no home name. The data object stores whatever text it is handed, including null, and the row code treats an empty home name as "none" by checking its length, which fails on null. The same gaps turn into the literal word "null" in the e-mail subject built from the CID, ID and CID name. Text that is shown in a row or composed into a subject should never come back as null, whether it arrives through the constructor or a setter. Every other value stays exactly as given.

The class is a plain holder. Its constructor copies twelve arguments into fields, and every setter assigns its argument straight to the matching field. The class comment says so outright: a plain getter and setter that do no checks. For the three int fields that is harmless. For the nine String fields it means a null handed in is stored and handed back unchanged.

The consumers do not expect that. In the list adapter, the row binding runs `thisData.getHomeName().length() != 0` to decide whether to show a home name. So "no home name" is meant to be the empty string, but nothing here makes it one. When an entry is built with a null homename, the getter returns null, the length call throws a NullPointerException, and the row is never drawn.

The same reliance shows up elsewhere. The adapter builds `MqttDevicesActivity.EmailSubject` from `getCID() + "_" + getID() + ", " + getCIDName()`, and it sets row labels from `getCIDName()` and `getTextData()`. String concatenation in Java turns a null into the four letters "null". So with a CID of "A1", an ID of "7" and a null CID name, the subject today reads "A1_7, null". After the fix it reads "A1_7, ", and with a null home name the row check sees a length of 0 and skips that branch instead of throwing.

I could put null checks into the adapter at each call site. But the adapter is only one reader. These objects are probably filled from parsed MQTT or stored data in several places, and every reader would have to repeat the same defensive code. The holder is where the values enter, so it is the one place where a rule about them can be kept. That makes this a fix to the object's own behaviour, not to the code that uses it.

The next question is which fields the rule covers. The fields that get displayed or composed into text are TextData, CIDName, HomeName, CID and the String ID. For those, an empty string is plainly the right stand-in for "nothing": the adapter already uses length zero to mean absent, and an empty piece of a subject line is what anyone would expect.

Password, Key, Cap and Sn are different. The adapter hands them on into upload and connection state (UploadPassword, KEY, CAP, UploadSN) and into supportEmail. Whether a missing one should be null or empty there is for the receiving code to decide, and it probably tells the two apart in places I have not traced. Quietly turning a null key or password into an empty one could change what is sent. So those four stay exactly as given, and the class comment will say that plainly.

For the mechanics I want one private static helper that returns its argument, or an empty string when the argument is null. The constructor runs its five text arguments through it, and the five matching setters do the same. A helper keeps the rule in one line rather than ten copies of a ternary. Being private and static, it adds nothing to the public surface and does not depend on instance state, so it is safe to call during construction.

I do the normalising on the way in, not in the getters. If the getters did it instead, the fields would still hold null, and any later code in this class that touched the field directly would get the old behaviour back. Doing it on write means the invariant "these five fields are never null" holds at every moment after construction. The getters can stay the one-line returns they are now.

Several things must not change. The constructor signature, its argument order and the mapping of id2 onto the String ID field all stay as they are, so the constructor's own comment about field order and id2 is still true. All getter and setter names stay, including the confusing pair getId and getID, because callers depend on both. The int fields Id, DisplayID and Icon are untouched. For any non-null string the same reference is stored and returned, so every caller that passes real text today gets exactly what it got before.

The class header comment is now wrong in one respect, since it claims the setters do no checks. It needs rewording to say which five text values are never held as null, that null becomes an empty string through both the constructor and the setters, and that everything else is still stored as given. I will keep the sentence about Id and ID differing only in case, since that is still true.

Each of the five setters also gets a short doc comment saying that a null is stored as an empty string, so that someone calling setHomeName(null) on purpose is not surprised when getHomeName returns "". That note sits on the setters, right next to the behaviour it describes.

There are a few edge cases. An empty string passed in stays empty and is not treated specially. A string made only of spaces is stored as is: trimming is a separate decision, and a row could show a blank label, which is at least not a crash. Setting a value back to null after it held text now empties it, which is the closest meaning to what the caller asked for. Nothing in the holder is synchronized, and nothing here changes that.

A test should cover all of this. Build an object with null for textData, cid, cidName, id2 and homename, and check that each of the five getters returns a non-null, empty string. Then call each of the five setters with null and check the same. Pass ordinary strings and check that the getters return the identical instances. Check that null password, key, cap and sn still come back as null. Finally, check that getHomeName().length() on a null-built object is 0, which is the condition the row code tests.

This is a small change, confined to the holder. It removes a crash in list binding and stray "null" text in subjects, and it keeps everything callers pass correctly today working exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder of twelve values, all filled by the constructor and each with a plain getter and
- * setter that do no checks. There are two separate identifiers, the int Id and the String ID,
- * which differ only in case.
+ * setter. The text shown in list rows or composed into subjects (TextData, CID, CIDName, ID and
+ * HomeName) is never held as null: a null passed to the constructor or to their setters is kept
+ * as an empty string, so an absent value reads as empty. Password, Key, Cap, Sn and the int values
+ * are stored exactly as given, with no checks. There are two separate identifiers, the int Id and
+ * the String ID, which differ only in case.
  */
 package tw.drasazo.reega;
 
@@ -26,6 +29,15 @@
 	private String Cap;
 	private String Sn;
 
+	/**
+	 * Returns the given text, or an empty string when it is null. Used for the values that are
+	 * displayed or concatenated, where an absent value must read as empty and never as null.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 	
 	/**
 	 * Arguments are taken in field order, and id2 fills the String ID field.
@@ -35,11 +47,11 @@
     	 Id 					= id;
     	 DisplayID  			= displayid;
     	 Icon 					= icon;
-    	 TextData 				= textData;
-    	 CID 					= cid;
-    	 CIDName 		 		= cidName;
-    	 ID						= id2;
-    	 HomeName				= homename;
+    	 TextData 				= emptyIfNull(textData);
+    	 CID 					= emptyIfNull(cid);
+    	 CIDName 		 		= emptyIfNull(cidName);
+    	 ID						= emptyIfNull(id2);
+    	 HomeName				= emptyIfNull(homename);
     	 Password 				= password;
     	 Key					= key;
     	 Cap					= cap;
@@ -81,27 +93,36 @@
     {
     	return TextData;
     }
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setTextData(String textData) 
     {
-    	TextData = textData;
+    	TextData = emptyIfNull(textData);
     }
     
     public String getCID() 
     {
     	return CID;
     }
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setCID(String cid) 
     {
-    	CID = cid;
+    	CID = emptyIfNull(cid);
     }
     public String getCIDName() 
     {
     	return CIDName;
     }
     
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setCIDName(String cidName) 
     {
-    	CIDName = cidName;
+    	CIDName = emptyIfNull(cidName);
     }
     
     public String getID() 
@@ -109,9 +130,12 @@
     	return ID;
     }
     
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setID(String id2) 
     {
-    	ID = id2;
+    	ID = emptyIfNull(id2);
     }
     
     public String getHomeName() 
@@ -119,9 +143,12 @@
     	return HomeName;
     }
     
+    /**
+     * A null value is stored as an empty string, which is how an entry without a home name reads.
+     */
     public void setHomeName(String homename) 
     {
-    	HomeName = homename;
+    	HomeName = emptyIfNull(homename);
     }
     
     public String getPassword()
